The Modules tab of the J2EE view lets only one module be selected at a time, so building, deploying or undeploying several modules means selecting and clicking each one separately. In a workspace with many modules this is tedious and easy to get wrong. Users should be able to select several modules, or all of them at once, and run Build, Deploy or Undeploy on every selected module in one go. The selection should survive the view's automatic refreshes. The problem list should still show one module's problems. A failure in one module should not stop the others.

Today the module table is created with SWT.SINGLE. Everything around it assumes a single selected module. getSelectedModule returns the data of the first selected item or null. showSelectedModule feeds that module's problems to the problem view and enables the three action buttons when it is not null. runOnSelectedModule runs the chosen action on that one module inside BusyIndicator.showWhile. refresh reads the one selected module before clearing the table and reselects the item whose module equals it. Working on several modules means repeating the select-and-click cycle once per module. Each click blocks the UI until Ant finishes.

The cause is the SWT.SINGLE style plus the single-module helpers built on it. Switching the style to SWT.MULTI is the easy part. The real work is teaching every place that reads or restores the selection to handle a set.

Reading the selection becomes getSelectedModules, which returns a Module array in the order the table's getSelection reports. That is probably the table order, so a batch runs modules grouped the way they are listed, project by project. An empty array replaces null as the "nothing selected" answer. The action code can then test the length and return early, the same way it tests for null now.

The problem view can only show one problem list, and showProblems takes what a single module's getProblems gives. Merging lists from several modules would lose which module a problem belongs to. Instead I add getShownModule, which uses the table's getSelectionIndex. For one selected item that is simply that item. With several selected it is the item the table treats as current, usually the one with the focus. Clicking into a multi-selection therefore moves the problem view to the module just clicked, which is the natural reading. With nothing selected, getSelectionIndex returns -1, getShownModule returns null, and the problem view is cleared as before.

The buttons are enabled when getSelectionCount is above zero, which matches the old "module != null" test for a single selection. I also add a Select All button to the button row. It sits after the ACTIONS buttons, so the comment that ties button order to action index stays true. Its listener calls fModuleTable.selectAll and then showSelectedModule explicitly, because selectAll does not send a selection event and the buttons and problem view would otherwise go stale. The button is disabled while the table is empty. showSelectedModule handles that too, so the state is right after every refresh and every click. The button is created before refresh runs in createPartControl, so refresh's call to showSelectedModule never finds the field null.

Restoring the selection in refresh has to change shape. The old code calls setSelection(item) for the matching item inside the loop. On a multi-selection table that call replaces the selection each time, so only the last match would survive. I turn the previously selected modules into a List with Arrays.asList and collect the new items whose module that list contains. contains uses equals, the same comparison as before. After the loop I make a single call to setSelection with a TableItem array. When nothing matched, the array is empty and the table stays unselected, which is what it is right after removeAll anyway.

Example: the table lists A, B and C, and A and C are selected. A workspace change queues a refresh. The old code cannot get into this state. With the old code and only A selected, refresh finds the new object equal to A and selects it. With the new lines, selected holds A and C. The loop gathers the two new items whose modules equal them and selects both. If C's project is closed in the meantime, no new item equals C, and only A comes back selected. The comment above the read now says that vanished modules drop out.

Running the actions is the main behaviour change. runOnSelectedModules captures the module array before showWhile starts and loops over it, calling a small runAction that holds the old if-chain on the action index. Because the array is captured, a refresh queued by projectChanged or the workspace listener during the batch cannot change which modules are processed. Such a refresh is an asyncExec and would normally only run once the busy runnable returns anyway. Everything still runs on the UI thread behind the busy cursor. I keep that deliberately: moving Ant runs to another thread is a different change with its own risks about what Module touches, and the comment now notes that the view waits until the last module is done.

Failure handling needs care. Today a RuntimeException from build, deploy or undeploy leaves showWhile and goes to the SWT event loop's handler. For a batch I don't want module A's failure to skip modules B and C. So each call is wrapped. The first RuntimeException is kept, later ones go to J2EEPlugin.log, which the file already uses for exceptions, and the first is rethrown after the loop. For a one-module selection this behaves exactly like the old code: the same exception escapes the same way.

Example: Deploy is pressed with A and C selected. A's deploy throws and C's succeeds. Under the old code only one of them could be deployed per click, and the throw simply escaped. Now C is still deployed, and A's exception is thrown afterwards. If C also throws, C's exception is logged and A's escapes. Errors, as opposed to RuntimeExceptions, are not caught and still stop the batch immediately. That seems right for things like out-of-memory.

I considered a separate "Build All" action per project instead of multi-selection. But that would add three more buttons, break the tidy ACTIONS indexing, and still not cover "these two modules from different projects". Multi-selection plus Select All covers both cases with one concept.

Several comments have to follow along. The header comment says the buttons are enabled only while a module is selected. The class Javadoc says the view builds, deploys or undeploys "it". The ACTIONS Javadoc names runOnSelectedModule. The refresh Javadoc says it keeps "the selected one". Each is reworded. runOnSelectedModule and getSelectedModule are private, so renaming them affects no other class. The public goToProblem and goToIncludedProblem methods, and the constructor argument handed to ServerDefinitionsTab and ProblemDetailView, are untouched. Those classes call back into the view only through those methods. New imports are ArrayList, Arrays and List from java.util. No SWT List is imported, so the name does not clash.

A test should pin down several things. First, that a refresh with two selected modules ends with exactly those two items selected, and that a module missing after the refresh is silently dropped. Second, that the action buttons are disabled with no selection and enabled with one or many, and that Select All is disabled on an empty table. Third, that pressing Select All selects every item and updates the problem view and buttons. Finally, that a batch where the first of three modules throws still runs the other two, rethrows the first exception, and logs a second failure instead of throwing it.

@@ -3,8 +3,8 @@
  * createPartControl builds the Modules tab and calls refresh, which rebuilds the module list and
  * replaces the Targets tab. Change notices from projects and from the workspace listener both go
  * through scheduleRefresh, which keeps at most one refresh queued on the UI thread; the workspace
- * listener is added once the controls exist and removed in dispose. The action buttons are enabled
- * only while a module is selected.
+ * listener is added once the controls exist and removed in dispose. Several modules can be
+ * selected; the action buttons are enabled while at least one is and act on every selected module.
  */
 package com.brarario.jdt.j2ee.ui;
 
@@ -14,8 +14,11 @@
 import com.brarario.jdt.j2ee.core.Project;
 import com.brarario.jdt.j2ee.core.ProjectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -37,15 +40,16 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The J2EE view. The "Modules" tab lists the modules of the workspace's projects, the problems of
- * the selected module (double-click goes to the line) and builds, deploys or undeploys it. The
- * "Targets" tab shows each project's target servers.
+ * The J2EE view. The "Modules" tab lists the modules of the workspace's projects, lets one or more
+ * of them be selected, shows the problems of the current selected module (double-click goes to the
+ * line) and builds, deploys or undeploys every selected module, one after another. The "Targets"
+ * tab shows each project's target servers.
  */
 public class J2EEView extends ViewPart implements ProjectListener {
 
 	/**
-	 * Button order is the action index runOnSelectedModule switches on: 0 builds, 1 deploys, any
-	 * other undeploys.
+	 * Button order is the action index runAction switches on: 0 builds, 1 deploys, any other
+	 * undeploys.
 	 */
 	private static final String[] ACTIONS = { "Build", "Deploy", "Undeploy" };
 
@@ -61,6 +65,12 @@
 	private ProblemDetailView fProblemView;
 
 	private Button[] fActionButtons = new Button[ACTIONS.length];
+
+	/**
+	 * Selects every listed module, so an action can run on all of them; it comes after the ACTIONS
+	 * buttons and is not one of them.
+	 */
+	private Button fSelectAllButton;
 
 	private ServerDefinitionsTab fTargetsTab;
 
@@ -91,7 +101,7 @@
 		// row wraps into the first column of the next.
 		composite.setLayout(new GridLayout(2, false));
 
-		fModuleTable = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		fModuleTable = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 200;
 		fModuleTable.setLayoutData(gd);
@@ -111,10 +121,19 @@
 			fActionButtons[i].setText(ACTIONS[i]);
 			fActionButtons[i].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					runOnSelectedModule(action);
+					runOnSelectedModules(action);
 				}
 			});
 		}
+		fSelectAllButton = new Button(buttons, SWT.PUSH);
+		fSelectAllButton.setText("Select All");
+		fSelectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// selectAll sends no selection event, so the problems and buttons are updated here.
+				fModuleTable.selectAll();
+				showSelectedModule();
+			}
+		});
 		modulesTab.setControl(composite);
 		fTabFolder.setSelection(modulesTab);
 		// The first refresh runs before the listener is added, so the view is filled at once.
@@ -149,7 +168,7 @@
 		});
 	}
 
-	/** Lists the modules again, keeping the selected one, and rebuilds the Targets tab. */
+	/** Lists the modules again, keeping the selected ones, and rebuilds the Targets tab. */
 	private void refresh() {
 		synchronized (this) {
 			// Cleared before the work, so changes arriving during this refresh queue another one.
@@ -159,8 +178,9 @@
 		if (fTabFolder.isDisposed())
 			return;
 		// The selection is read before the table is cleared and is restored by equals against the
-		// new module objects.
-		Module selected = getSelectedModule();
+		// new module objects; selected modules that no longer exist drop out of it.
+		List selected = Arrays.asList(getSelectedModules());
+		ArrayList selectedItems = new ArrayList();
 		fModuleTable.removeAll();
 		HashMap targets = new HashMap();
 		Project[] projects = Project.allProjects();
@@ -174,10 +194,13 @@
 				TableItem item = new TableItem(fModuleTable, SWT.NONE);
 				item.setText(projects[i].getProject().getName() + ": " + module);
 				item.setData(module);
-				if (module.equals(selected))
-					fModuleTable.setSelection(item);
-			}
-		}
+				if (selected.contains(module))
+					selectedItems.add(item);
+			}
+		}
+		// One call selects all restored items; selecting them one at a time with setSelection would
+		// keep only the last.
+		fModuleTable.setSelection((TableItem[]) selectedItems.toArray(new TableItem[selectedItems.size()]));
 		showSelectedModule();
 
 		int tab = fTabFolder.getSelectionIndex();
@@ -191,36 +214,75 @@
 		fTabFolder.setSelection(tab);
 	}
 
-	private Module getSelectedModule() {
+	/** The selected modules, in the order the table reports them; empty when none is selected. */
+	private Module[] getSelectedModules() {
 		TableItem[] selection = fModuleTable.getSelection();
-		return selection.length == 0 ? null : (Module) selection[0].getData();
+		Module[] modules = new Module[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			modules[i] = (Module) selection[i].getData();
+		}
+		return modules;
+	}
+
+	/**
+	 * The selected module whose problems are shown: the one the table reports as its current
+	 * selection, usually the one with the focus when several are selected; null when none is.
+	 */
+	private Module getShownModule() {
+		int index = fModuleTable.getSelectionIndex();
+		return index == -1 ? null : (Module) fModuleTable.getItem(index).getData();
 	}
 
 	private void showSelectedModule() {
-		Module module = getSelectedModule();
-		fProblemView.showProblems(module == null ? null : module.getProblems());
+		Module shown = getShownModule();
+		fProblemView.showProblems(shown == null ? null : shown.getProblems());
+		boolean anySelected = fModuleTable.getSelectionCount() > 0;
 		for (int i = 0; i < fActionButtons.length; i++) {
-			fActionButtons[i].setEnabled(module != null);
-		}
-	}
-
-	/** Runs Build, Deploy or Undeploy (index into ACTIONS) on the selected module. */
-	private void runOnSelectedModule(final int action) {
-		final Module module = getSelectedModule();
-		if (module == null)
+			fActionButtons[i].setEnabled(anySelected);
+		}
+		// Select All has nothing to do on an empty table.
+		fSelectAllButton.setEnabled(fModuleTable.getItemCount() > 0);
+	}
+
+	/**
+	 * Runs Build, Deploy or Undeploy (index into ACTIONS) on each selected module in turn. A module
+	 * that fails does not stop the others: the first failure is thrown once all have run, and any
+	 * later ones are logged.
+	 */
+	private void runOnSelectedModules(final int action) {
+		// The modules are taken now, so a refresh during the run does not change which ones run.
+		final Module[] modules = getSelectedModules();
+		if (modules.length == 0)
 			return;
-		// The action runs in the UI thread behind a busy cursor, so the view does not respond
-		// until Ant finishes.
+		// The actions run in the UI thread behind a busy cursor, so the view does not respond
+		// until Ant finishes with the last module.
 		BusyIndicator.showWhile(fDisplay, new Runnable() {
 			public void run() {
-				if (action == 0)
-					module.build();
-				else if (action == 1)
-					module.deploy();
-				else
-					module.undeploy();
+				RuntimeException firstFailure = null;
+				for (int i = 0; i < modules.length; i++) {
+					try {
+						runAction(action, modules[i]);
+					} catch (RuntimeException e) {
+						if (firstFailure == null)
+							firstFailure = e;
+						else
+							J2EEPlugin.log(e);
+					}
+				}
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 		});
+	}
+
+	/** Runs Build, Deploy or Undeploy (index into ACTIONS) on one module. */
+	private static void runAction(int action, Module module) {
+		if (action == 0)
+			module.build();
+		else if (action == 1)
+			module.deploy();
+		else
+			module.undeploy();
 	}
 
 	public void goToProblem(Problem problem) {
